Some checks in the DordaNorInfoActivity tests can pass without the step they describe having happened. Confirming presses whichever dialog was shown last, even one an earlier step already answered. The cancel test compares the balance only with its starting value, so a post that is never charged and never refunded looks correct. The applicant count is read only after the withdrawal, so an application that was never counted goes unnoticed. Each confirmation should answer the question its own step raised, and each return to a starting value should first be seen to have moved away.

I start from what a green run of these tests is worth. They follow coins and labels through applying, choosing, withdrawing and cancelling, and some of those movements end where they began. A check that looks only at the end of a round trip cannot tell a completed trip from one that never started, and several places here have that weakness in one form or another.

The first form is the dialog. Most confirmations cast ShadowDialog.getLatestDialog() to ConfirmDialog and press its tvConfirm straight away. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so "latest" does not mean "raised by the press I just made". If the press brings up nothing, or brings it up a moment later, the cast still succeeds on the dialog of the step before and the confirm goes to a question that has already been answered.

The withdrawal shows this best. The same button, tvApplyForDordaNor, is pressed once to apply and once to withdraw, with a confirmation each time. Suppose the second press raises no dialog. Under the present lines the latest dialog is still the one from applying, and its tvConfirm is pressed a second time. What that does depends on the listener in the activity, which has to be checked, but if it acts on the current state of the post it may well withdraw, and the test would pass with the withdrawal question missing altogether.

The choosing step has the same exposure across two screens. By the time tvSelectTa is pressed, the applicant's dialog from the earlier screen is already on record as a ConfirmDialog. A choosing dialog that is missing or late therefore leads to a press on that old dialog, and the test then waits for wire_fail_in with nothing to say why it never comes.

The apply step in the first test does wait, but only until the latest dialog is an instance of ConfirmDialog. That is enough where no dialog has been shown yet. It would not help the later steps, because there the condition is already true before anything is pressed. Copying that wait to the other places would look like a cure and change nothing.

So the condition has to be about novelty. I take the size of ShadowDialog.getShownDialogs() before the press and afterwards wait until the list is longer and the latest dialog is a ConfirmDialog. With one dialog already shown, the count taken is 1; the present lines accept that first dialog at once, while the new wait holds out for a second. Keeping the type check as well means that some other dialog, a progress one for example, raised in between does not get mistaken for the question.

I considered asking isShowing() of the latest dialog instead. It reads nicely, but it rests on ConfirmDialog closing itself when answered, which is probably so and yet is not what these tests are about. Comparing dialog instances before and after is another option, and it breaks if the screen reuses one dialog object. Every show is recorded in the list, so counting works in both cases and assumes nothing about how the screen manages its dialogs.

The waiting goes into askedSince, which returns the dialog, and pressAndConfirm wraps the common sequence of count, press, wait and confirm. The first application keeps its own sequence because it uses tap rather than press, and that distinction matters: the comment above it says the click must land only on a visible and uncovered button. I therefore take the count before tap and pass it to askedSince, so the real touch stays as it is.

The second form is the balance in the cancel test. The account is set to 100, a post for 3 people is published, it is cancelled, and the balance is compared with 100. A comment says that publishing leaves 70, but nothing verifies it. With a backend that charges 30 and refunds 30 the sequence is 100, 70, 100 and the test passes. With one that charges nothing and refunds nothing it is 100, 100, 100, and the present test passes just the same, although its name promises a refund of what was charged.

Reading the balance right after publishing separates the two. The first sequence satisfies 70 and then 100; the second stops at the 70 check with 100 in hand. The same line also pins the meaning of the head count, since a charge of 30 per person would ask for 90 and could not leave 70. The final comparison with 100 remains, so nothing that is verified today is given up.

The third form is applyNumber. It is read once, after the withdrawal, and expected to be 0. A count that never rises gives 0 as well, so the check says nothing about the withdrawal on its own. I read it after the application too and expect 1, which turns the pair into 1 and then 0. A backend that forgets to count applicants now fails at the first reading, and one that forgets to take the applicant off fails at the second.

The application in the first test deserves a balance check for the same reason. The applicant there is given exactly the price of applying, yet only the label turning to withdraw_apply is awaited. Expecting 0 coins once the label has turned ties the label to the payment. The other test already compares the balance with 70 immediately after the same label change, so the timing of such a reading is one the file relies on already.

These readings repeat two long expressions, so coins and applicants hold them. coins needs the backend rule and is therefore an instance method, whereas applicants goes through SignedIn.call with the poster's auth, just as the present request does, and can be static. I keep the remark about type=0 next to that request. The header comment also has to mention the dialog rule and the applicant counts, since it is where a reader learns what the helpers promise.

One assumption is left to check: StandIns.idleUntil probably fails when its condition never becomes true, and every wait in these tests leans on that. If it returned silently, askedSince could still hand back an old dialog. What the cases should pin down is clear enough: no confirmation without a fresh question, 70 before 100, and 1 before 0. All of it stays within the tests, and the behaviour of the screen itself is untouched.

@@ -2,8 +2,11 @@
  * Exercises DordaNorInfoActivity. Users, coins and posts are set up through direct API calls and
  * store edits, and then the tests act on the screen. open builds the activity for a post id and
  * waits until one of its two status texts is filled, so callers can read the screen at once. tap
- * sends a real down/up pair through the window, so a covered button does not receive it. The tests
- * follow balances and status texts through applying, choosing, withdrawing and cancelling.
+ * sends a real down/up pair through the window, so a covered button does not receive it.
+ * pressAndConfirm and askedSince answer only a dialog raised by the step at hand, never one left
+ * over from an earlier step. The tests follow balances, applicant counts and status texts through
+ * applying, choosing, withdrawing and cancelling; where a value returns to its start, it is also
+ * read while it is away from it.
  */
 package com.vellefen.oiki.ui.activitys.pull_wire_info;
 
@@ -63,11 +66,13 @@
         post.binding.cbServiceTerms.setChecked(true);
         // tap rather than press, so the click only lands if the button is visible and uncovered at
         // its centre.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(post.binding.tvApplyForDordaNor);
-        StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        StandIns.press(((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm);
+        StandIns.press(askedSince(shown).binding.tvConfirm);
         // The label turning to withdraw means the backend accepted the application.
         StandIns.idleUntil(() -> post.getString(R.string.withdraw_apply).equals(post.binding.tvApplyForDordaNor.getText().toString()));
+        // The applicant had exactly the price, so an accepted application leaves nothing.
+        assertEquals(0, coins(mark));
 
         // Switching back to the poster's session makes a freshly opened screen show the owner's
         // view with its applicant list.
@@ -75,8 +80,8 @@
         DordaNorInfoActivity mine = open(first);
         // the applicant chosen by a touch on the row's Choose, then confirmed
         StandIns.idleUntil(() -> mine.binding.applyPersonRecyclerView.findViewHolderForAdapterPosition(0) != null);
-        StandIns.press(mine.binding.applyPersonRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelectTa));
-        StandIns.press(((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm);
+        // The applicant's own dialog is still the latest one here, so choosing must raise another.
+        pressAndConfirm(mine.binding.applyPersonRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSelectTa));
         // The status title shown to the owner changes once the chosen applicant is confirmed.
         StandIns.idleUntil(() -> mine.getString(R.string.wire_fail_in).equals(mine.binding.tvDordaNorStatusTitle.getText().toString()));
 
@@ -94,14 +99,15 @@
         backend.store().one("account", "userId", tom.getId()).addProperty("totalCoin", 100);
         // Publishing with a head count of 3 takes 30, leaving 70 before the cancel.
         SignedIn.call("POST", "dordaNor", "{\"number\":3}", tom.auth);
+        // Without this reading, a post that is neither charged nor refunded would pass below.
+        assertEquals(70, coins(tom));
         DordaNorInfoActivity mine = open((int) backend.store().all("dordaNor").get(0).get("id").getAsLong());
 
         // On the owner's own open post this same button cancels it, behind a confirm dialog.
-        StandIns.press(mine.binding.tvApplyForDordaNor);
-        StandIns.press(((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm);
+        pressAndConfirm(mine.binding.tvApplyForDordaNor);
         StandIns.idleUntil(() -> mine.getString(R.string.canceled).equals(mine.binding.tvApplyForDordaNor.getText().toString()));
         // Back to 100: the refund equals the 30 taken, not 90.
-        assertEquals(100, backend.store().one("account", "userId", tom.getId()).get("totalCoin").getAsInt());
+        assertEquals(100, coins(tom));
     }
 
     /** A finger on the view's centre: the press reaches the view only where nothing covers it. */
@@ -121,6 +127,37 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses a button that asks before it acts, and says yes to the question this press raised. */
+    private static void pressAndConfirm(View view) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        StandIns.press(view);
+        StandIns.press(askedSince(shown).binding.tvConfirm);
+    }
+
+    /**
+     * The confirm dialog that came up after the given number of dialogs had been shown. The latest
+     * dialog alone is not enough to go by: it stays the latest after it is answered, so a step that
+     * asks nothing would have its confirm land on the question of the step before.
+     */
+    private static ConfirmDialog askedSince(int shown) throws Exception {
+        // The type is checked as well, so that another kind of dialog in between is waited out.
+        StandIns.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user's balance as the backend holds it now. */
+    private int coins(SignedIn.User user) throws Exception {
+        return backend.store().one("account", "userId", user.getId()).get("totalCoin").getAsInt();
+    }
+
+    /** How many applicants the poster's own list counts on the first post in it. */
+    private static int applicants(SignedIn.User poster) throws Exception {
+        // type=0 asks for the poster's own posts.
+        JsonObject posts = SignedIn.call("GET", "dordaNor/my?type=0", null, poster.auth).getAsJsonObject();
+        return posts.getAsJsonArray("records").get(0).getAsJsonObject().get("applyNumber").getAsInt();
+    }
+
     private static DordaNorInfoActivity open(int id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DordaNorInfoActivity.class);
         intent.putExtra(DordaNorInfoActivity.EXTRA_ID, id);
@@ -145,19 +182,20 @@
         // The checkbox is pressed here, not set in code, so the tick goes through its click
         // handling.
         StandIns.press(post.binding.cbServiceTerms);
-        StandIns.press(post.binding.tvApplyForDordaNor);
-        StandIns.press(((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm);
+        pressAndConfirm(post.binding.tvApplyForDordaNor);
         StandIns.idleUntil(() -> post.getString(R.string.withdraw_apply).equals(post.binding.tvApplyForDordaNor.getText().toString()));
         // 100 − 30 = 70 once the application is accepted.
-        assertEquals(70, backend.store().one("account", "userId", mark.getId()).get("totalCoin").getAsInt());
-
-        StandIns.press(post.binding.tvApplyForDordaNor);
-        StandIns.press(((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.tvConfirm);
+        assertEquals(70, coins(mark));
+        // The application is counted first, so that the 0 at the end is a drop and not a count
+        // that never rose.
+        assertEquals(1, applicants(lina));
+
+        // The same button now withdraws, and has to ask again: the dialog answered above is no
+        // answer to this question.
+        pressAndConfirm(post.binding.tvApplyForDordaNor);
         StandIns.idleUntil(() -> post.getString(R.string.apply_for_pull_wire).equals(post.binding.tvApplyForDordaNor.getText().toString()));
-        assertEquals(100, backend.store().one("account", "userId", mark.getId()).get("totalCoin").getAsInt());
-        // type=0 asks for the poster's own posts; the single post's applyNumber must drop back to
-        // 0 after the withdrawal.
-        JsonObject linas = SignedIn.call("GET", "dordaNor/my?type=0", null, lina.auth).getAsJsonObject();
-        assertEquals(0, linas.getAsJsonArray("records").get(0).getAsJsonObject().get("applyNumber").getAsInt());
+        assertEquals(100, coins(mark));
+        // The single post's applyNumber must drop back to 0 after the withdrawal.
+        assertEquals(0, applicants(lina));
     }
 }
